Tidy up the active revision presenter's onLoadData. The background load repeats the same block three times to return to the main thread, check that the view is still attached and hide the loading indicator, and the success path wraps its own view calls in that check again. The assembly of the question data sits in the middle of all this, so the actual flow is hard to follow, and a future exit could easily forget the check or leave the indicator showing. State each of these once, keeping what the screen does exactly as it is today.

The background part of onLoadData has four ways to finish: the resource list comes back null, mBean is null, the question info is null, or everything is present and the data gets bound. All four end by posting to XhStuApplication.mMainHandler, testing mView for null and calling hideProgress. The first three do nothing else, and their posted bodies are identical down to the comment.

The cost is more than length. Two rules are being repeated by hand: a view call must happen on the main thread, and it must be preceded by a fresh look at mView because the view may detach while the lookups run. Someone who writes a fifth exit has to remember both, plus the third rule that progress shown before the task must be cleared. Nothing in the present shape helps them; they can only copy a neighbour correctly.

The second awkwardness is that the assembly of the QuestionDataBean sits inline between the guards and the final post. It queries the topic detail, fills in results and revise results if a detail exists, then queries the handwriting and sets it. That is one self-contained job with one product, yet a reader has to get through it to see that the load is simply: find, check, build, bind.

I want the threading rule in one private method, postToView, which takes a Runnable, posts to mMainHandler and runs the action only if mView is not null at that moment. On top of it goes postHideProgress for the exits that have nothing to bind. The success path uses postToView directly, because it has three view calls to make in a single turn of the main thread.

The place of the null check matters. It has to be inside the posted lambda, not before the post, since the point is to catch a view that detaches between the worker finishing and the main thread getting round to the message. Checking on the worker and then posting blindly would look tidier and would be wrong. So postToView tests mView inside the lambda, exactly where the four present copies test it.

I considered having postToView hand the view to the action as a parameter, which would stop the action from touching the mView field again. That needs a functional interface taking an argument, and java.util.function.Consumer depends on the Android API level the app supports, which I would have to check. A Runnable is already the natural thing for a handler, and the current code also reads mView again after its check, on the same main thread turn, so a plain Runnable gives up nothing.

I also considered a single finally-style exit that always hides progress. It would remove the explicit calls altogether, but the success path sets the title, binds the data and hides the indicator in one posted message. Splitting the hide into a separate message would let other main thread work run in between, and it would also start hiding progress after an unexpected exception, which does not happen today. Both are behaviour changes that a tidy-up has no business making.

The two guards on mBean and on its question info lead to the same outcome, so they can share one exit. The info local becomes null when mBean is null and otherwise takes mBean.getmQuestionInfo(), and one test on info covers both. The getter is still never called on a null bean. I keep the info test although a matched resource probably always has question info, since dropping it would lean on how the bean behaves elsewhere.

mBean itself stays a field and I leave its assignment alone. Turning it into a local handed from method to method is tempting, but a field can carry a value from one load to the next, and a local could not. Whether a repeated load really relies on that would still have to be checked, so it is better kept out of a change that promises identical results.

Take a load where getResourceBeen returns null and the view is still attached. Under the present lines one message is posted, mView is non-null, hideProgress runs once and the worker returns. Under the new lines postHideProgress calls postToView, which posts one message, finds mView non-null, and runs the same hideProgress once before the worker returns. If the view detaches before the message is handled, both versions do nothing.

Now take a successful load where getUserTypeName gives "单选题" and queryTopicDetail returns null. Today the bean gets no topic data and no empty result data, only the handwriting, and then the view receives setTitle("单选题"), onBindData and hideProgress in that order. With buildQuestionData the null detail skips the same three calls, the handwriting is still set, and the posted action makes the same three view calls in the same order.

buildQuestionData has to be called from the worker, since it performs the stored-data lookups, and it is called exactly where the inline code stands: after the guards and before questionTypeName is read. That keeps the order of the queries and means neither runs when there is no bean or no info. I say in its comment that it belongs on the worker thread, because once it is a method of its own the surrounding task no longer makes that obvious.

Two comments also need attention. The file header says every early return and the success path post hideProgress, which remains true in effect but should point at the one method that does the posting. The comment above the executor call says each view call rechecks mView; that duty now belongs to postToView, so the comment should say so. All the new methods are private, and ActiveReviseActivityV4, which builds the presenter from its intent, has nothing to adapt to.

A test should pin down the exits rather than the helpers. With a fake view, a null resource list, a null mBean and a bean without question info should each lead to exactly one hideProgress and no onBindData. A complete load should give title, data, hide, in that order. A view detached before the main thread message is handled should receive nothing after showProgress. A missing topic detail should still deliver the handwriting. Those cases hold for the present code too, which makes them a fair check that nothing moves.

@@ -3,8 +3,9 @@
  * constructor reads the work, student-work and topic ids from the intent extras and sets global
  * question-type configuration. onLoadData then runs on a background task: it finds the resource
  * whose question id matches the topic, builds a QuestionDataBean from the stored topic detail and
- * handwriting, and posts the result back to the main thread. Each early return and the success
- * path post hideProgress, so the loading indicator shown before the task is cleared.
+ * handwriting, and posts the result back to the main thread through postToView, which skips a
+ * view that has detached. Each early return and the success path hide the progress that way, so
+ * the loading indicator shown before the task is cleared.
  */
 package com.xh.acldstu.module.work.v4.presenter.impl;
 
@@ -80,18 +81,13 @@
         // 加载中
         mView.showProgress("加载中", true);
 
-        // Lookups run on a background task; each view call is posted to mMainHandler and rechecks
-        // mView, which may have detached in the meantime.
+        // Lookups run on a background task; view calls go through postToView, which returns to the
+        // main thread and rechecks mView, as it may have detached in the meantime.
         Task.getInstance().executor(() -> {
             List<ResourceBean> resourceBeen = TopicUtils.getResourceBeen(mStudentWorkId, false,
                     null, 9, true);
             if (resourceBeen == null) {
-                XhStuApplication.mMainHandler.post(() -> {
-                    if (mView != null) {
-                        //隐藏加载
-                        mView.hideProgress();
-                    }
-                });
+                postHideProgress();
                 return;
             }
 
@@ -105,56 +101,28 @@
                 }
             }
 
-            if (mBean == null) {
-                XhStuApplication.mMainHandler.post(() -> {
-                    if (mView != null) {
-                        //隐藏加载
-                        mView.hideProgress();
-                    }
-                });
+            // Without a matched resource, or without its question info, there is nothing to bind.
+            QuestionPoolContentInfo info = mBean == null ? null : mBean.getmQuestionInfo();
+            if (info == null) {
+                postHideProgress();
                 return;
             }
 
-            QuestionPoolContentInfo info = mBean.getmQuestionInfo();
-            if (info == null) {
-                XhStuApplication.mMainHandler.post(() -> {
-                    if (mView != null) {
-                        //隐藏加载
-                        mView.hideProgress();
-                    }
-                });
-                return;
-            }
-
-            QuestionDataBean questionDataBean = new QuestionDataBean();
-            // Without a stored topic detail the bean carries no topic or result data, only the
-            // handwriting set below.
-            TopicV1 topicData = DBUtils.queryTopicDetail(mStudentWorkId, mTopicId);
-            if (topicData != null) {
-                questionDataBean.setTopicData(topicData);
-                questionDataBean.addAllEmptyData(topicData.getResults(), null);
-                questionDataBean.addReviseEmptyData(topicData.getReviseResult());
-            }
-
-            List<HandwritingBean> handwritingBean = HandwritingBean.queryHandwriting(mTopicId, mWorkId,
-                    mStudentWorkId);
-            questionDataBean.setHandwriting(handwritingBean);
+            QuestionDataBean questionDataBean = buildQuestionData();
 
             // Read on the worker thread so the posted lambda can capture it as a local for the
             // title.
             String questionTypeName = info.getUserTypeName();
 
-            XhStuApplication.mMainHandler.post(() -> {
-                if (mView != null) {
-                    //设置标题
-                    mView.setTitle(questionTypeName);
+            postToView(() -> {
+                //设置标题
+                mView.setTitle(questionTypeName);
 
-                    //设置数据
-                    mView.onBindData(mWorkId, mStudentWorkId, mBean, questionDataBean);
+                //设置数据
+                mView.onBindData(mWorkId, mStudentWorkId, mBean, questionDataBean);
 
-                    //隐藏加载
-                    mView.hideProgress();
-                }
+                //隐藏加载
+                mView.hideProgress();
             });
         });
     }
@@ -165,4 +133,43 @@
     public String getTopicId() {
         return mTopicId;
     }
+
+    /**
+     * Builds the data to bind from the stored topic detail and handwriting. Runs stored-data
+     * lookups, so it belongs on the worker thread. Without a stored topic detail the bean carries
+     * no topic or result data, only the handwriting.
+     */
+    private QuestionDataBean buildQuestionData() {
+        QuestionDataBean questionDataBean = new QuestionDataBean();
+        TopicV1 topicData = DBUtils.queryTopicDetail(mStudentWorkId, mTopicId);
+        if (topicData != null) {
+            questionDataBean.setTopicData(topicData);
+            questionDataBean.addAllEmptyData(topicData.getResults(), null);
+            questionDataBean.addReviseEmptyData(topicData.getReviseResult());
+        }
+
+        List<HandwritingBean> handwritingBean = HandwritingBean.queryHandwriting(mTopicId, mWorkId,
+                mStudentWorkId);
+        questionDataBean.setHandwriting(handwritingBean);
+        return questionDataBean;
+    }
+
+    /**
+     * Clears the loading indicator when a load ends with nothing to bind.
+     */
+    private void postHideProgress() {
+        //隐藏加载
+        postToView(() -> mView.hideProgress());
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view has detached by the time its turn comes.
+     */
+    private void postToView(Runnable viewAction) {
+        XhStuApplication.mMainHandler.post(() -> {
+            if (mView != null) {
+                viewAction.run();
+            }
+        });
+    }
 }
